The device screen always lets the user open the equalizer, key and function settings, even when neither earbud is connected. The screen already knows this: a left or right level of 0 is shown as "--" and means that part is not connected. Yet the settings rows look and behave exactly as when the buds are in the ear. Tapping them then opens screens that have nothing to talk to.

While no earbud is connected, the screen should show the buds as absent and keep the settings entries out of reach. They should come back by themselves as soon as a bud reports in.

Today the screen has two sources of device state. initData fills the views once from SDKUtils.getInstance().getCurrentDevice(). After that, every MessageEvent of type 1001 redraws them from the DeviceInfo it carries. Both paths end in updateDeviceInfo. That method sets the name and the device image, then calls showBattery three times with the left, right and case levels and their charging flags.

showBattery already encodes connection. A level above 0 shows the icon and "80%"-style text. A level of 0 or below hides the icon with INVISIBLE and prints "--". The comment above it states the meaning: a level of 0 means that part is not connected. So at every redraw the screen has what it needs to tell whether any earbud is present. It just never uses that for anything but the battery row.

The settings rows are the gap. initView registers R.id.layout_equalizer, R.id.layout_key_setting and R.id.layout_function_setting with setOnClickListener. onClick then starts EqualizerActivity, KeySettingActivity or FunctionSettingActivity with no further condition. When both buds report 0, the user sees two "--" batteries and three rows that look fully active. Tapping one leads into a settings screen with no earbud behind it.

I want the screen to state the connection plainly and make the rows follow it. When at least one earbud reports a level above 0, everything stays as it is now. When neither does, the three rows are dimmed and disabled, and the device image is dimmed as well. The disconnected look then applies to the whole device, not just to the battery numbers. The case level does not count toward this. A case on its own, with both buds at 0, gives the equalizer and key screens nothing to act on, so "connected" means left above 0 or right above 0.

The place to decide is updateDeviceInfo, after the three showBattery calls. Both initData and the 1001 events pass through it, so the initial state and every later change are handled in one spot. I compute the flag from device.getLeftBattery() and device.getRightBattery() with the same "> 0" test that showBattery uses. That way the battery texts and the row states can never disagree. A new private method, showConnection, applies the flag. It sets the alpha of iv_device and the enabled state and alpha of each row.

To reach the rows, I keep them as view fields next to the existing TextView and ImageView fields and bind them in initView with findViewById, as the other views are. The field block's comment already says updateDeviceInfo writes to everything bound there before it runs. That stays true, because initView binds the rows before initData calls updateDeviceInfo. setOnClickListener keeps taking the three ids as today, so click routing into onClick is unchanged.

I disable the rows with setEnabled(false) rather than checking a flag inside onClick. A disabled view that is clickable still takes the touch but does not perform the click, so onClick is simply not reached for those rows. A guard in onClick would show nothing different to the user and would duplicate the state. Hiding the rows with GONE would also be wrong: it would reshuffle the layout every time a bud drops out, which showBattery avoids on purpose by using INVISIBLE.

Alpha is the visual cue, since the layout's rows may not have a disabled drawable state. I use one constant, DISCONNECTED_ALPHA at 0.4f, for the rows and the image alike, and 1f when connected. That restores exactly the fully opaque look the views have today. The alpha is always set explicitly in both directions, so a reconnect undoes a previous dim without relying on defaults.

Reconnection needs no extra code. The next 1001 event with a left or right level above 0 goes through updateDeviceInfo, and showConnection(true) re-enables and restores all three rows and the image. The same holds in reverse: when an event arrives with both buds at 0 while the screen is open, the rows grey out at once.

Two examples. First, left 80, right 0, case 50. Today the left battery shows 80%, right shows "--", case shows 50%, and all rows open their screens. Afterwards the battery row looks the same, the flag is true, the rows stay enabled at alpha 1f, and taps still open their screens. Second, left 0, right 0, case 60. Today both buds show "--", the case shows 60%, and the rows still open their screens. Afterwards the batteries read the same, but the flag is false: the rows and iv_device drop to 0.4f alpha and tapping a row does nothing.

The rest of the screen stays as it is. The title-bar menu, the rename dialog and rename itself are untouched, and renaming still works while the buds are away, because it only touches the live device object, the saved record and the shown name. Finding the device through MapActivity also stays available, and that is where it matters most, when the buds are not connected. The background handling in initData is unchanged.

Some comments become incomplete, and I fix them. The file header says the screen leads to the equalizer, key and function settings; it now says it does so while at least one earbud is connected. The note in initView says the rows are sent to onClick, which opens the matching screen; it now adds that this only happens while they are enabled. The new fields and method get short comments in the file's style, explaining why the case alone does not count.

Callers elsewhere in the program only start this activity by class, so nothing they rely on changes. No public name is renamed, no event type or stored field is touched, and DeviceInfo is only read.

A test should pin down a few things. Both levels at 0 disables and dims all three rows and the image, even with a case level above 0. Either bud above 0 on its own keeps everything enabled at full alpha. Negative levels count as disconnected, just as they already print "--". An event that brings a bud back re-enables the rows. With the rows disabled, a click on layout_equalizer must not start EqualizerActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's name, image and left, right and case batteries, and leads to its
- * equalizer, key and function settings. initData draws the optional custom background and fills
+ * equalizer, key and function settings while at least one earbud is connected; without one, the
+ * settings rows and the device image are dimmed and the rows take no clicks. initData draws the
+ * optional custom background and fills
  * the views from the SDK's current device; after that, event-bus messages of type 1001 redraw them
  * from the device they carry. The title-bar menu offers renaming and finding the device, and a
  * rename is written to both the live device and its saved record.
@@ -48,6 +50,18 @@
     TextView tv_right_battery;
     TextView tv_case_battery;
 
+    /**
+     * The three settings rows; showConnection enables them only while an earbud is connected.
+     */
+    View layout_equalizer;
+    View layout_key_setting;
+    View layout_function_setting;
+
+    /**
+     * Alpha of the settings rows and the device image while no earbud is connected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity;
@@ -68,8 +82,12 @@
         tv_left_battery = findViewById(R.id.tv_left_battery);
         tv_right_battery = findViewById(R.id.tv_right_battery);
         tv_case_battery = findViewById(R.id.tv_case_battery);
+        layout_equalizer = findViewById(R.id.layout_equalizer);
+        layout_key_setting = findViewById(R.id.layout_key_setting);
+        layout_function_setting = findViewById(R.id.layout_function_setting);
         ((TextView) findViewById(R.id.title_bar_right)).setText(R.string.screens_more);
-        // The three settings rows are sent to onClick below, which opens the matching screen.
+        // The three settings rows are sent to onClick below, which opens the matching screen; while
+        // showConnection keeps them disabled, their clicks never reach it.
         setOnClickListener(R.id.layout_equalizer, R.id.layout_key_setting, R.id.layout_function_setting);
     }
 
@@ -101,6 +119,8 @@
         showBattery(iv_left_battery, tv_left_battery, device.getLeftBattery(), device.getIsLeftCharging());
         showBattery(iv_right_battery, tv_right_battery, device.getRightBattery(), device.getIsRightCharging());
         showBattery(iv_case_battery, tv_case_battery, device.getCaseBattery(), device.getIsCaseCharging());
+        // Same "> 0" rule as showBattery, so the rows never disagree with the "--" texts.
+        showConnection(device.getLeftBattery() > 0 || device.getRightBattery() > 0);
     }
 
     // A level of 0 means that part is not connected (as on the key screen): no icon, "--".
@@ -110,6 +130,19 @@
         icon.setImageResource(MyUtils.getBatteryImageId(battery > 0, charging, battery));
         // A level of 80 shows 80%, while 0 or any negative value shows --.
         text.setText(battery > 0 ? battery + "%" : "--");
+    }
+
+    // Without an earbud (both levels 0 or below) the settings screens have nothing to talk to, so
+    // their rows are dimmed and disabled, and the device image is dimmed with them. The case alone
+    // does not count. The alpha is set both ways, so a reconnect restores the full look.
+    private void showConnection(boolean earbudsConnected) {
+        float alpha = earbudsConnected ? 1f : DISCONNECTED_ALPHA;
+        iv_device.setAlpha(alpha);
+        // Disabled rather than GONE, so the layout keeps its spacing, as showBattery does.
+        for (View row : new View[]{layout_equalizer, layout_key_setting, layout_function_setting}) {
+            row.setEnabled(earbudsConnected);
+            row.setAlpha(alpha);
+        }
     }
 
     @SingleClick
